A camera record whose XML leaves out the online element looks exactly like one the server has marked offline: both read as 0. The favourites flag has the same problem, where 0 means "not in the current user's favourites". Both zeros are documented as definite answers, so a screen can state something the server never said. Callers need a way to ask whether each of these two values was actually supplied. The existing getters must still return 0 for a missing value, the printed form of a record must not change, and the XML element names must stay as they are.

The trouble starts with the declared type of two fields. IsOnline and CollectedFlag are both plain int, and both are mapped with required = false. When the XML has no such element, nothing is assigned and the field keeps Java's default of 0. The comment above IsOnline admits as much: it stays 0 when the element is absent, which reads the same as offline.

That would be harmless if 0 were a neutral value, but for these two it is not. The trailing comment on IsOnline defines 1 as online and 0 as not online, and the one on CollectedFlag defines 0 as not in the current user's favourites and 1 as in them. So the default lands on a real answer. A camera of unknown state is presented as offline, and one whose favourite state was never sent is presented as not collected. The information is lost at parse time, so no caller can recover it later through getIsOnline or getCollectedFlag.

Two records show it. The first contains an IsOnline element holding 0, the second has no IsOnline element at all. Today getIsOnline gives 0 for both, and there is nothing else to ask. What I want is for the getter to keep giving 0 for both, while a separate question, hasIsOnline, gives true for the first and false for the second. In the same way a record with a CollectedFlag of 1 should give 1 and true, and a record without the element should give 0 and false.

The smallest way to keep the distinction is to let the field itself carry it. If the two fields are Integer, absence is null and an explicit 0 is a boxed 0, and no second piece of state has to be kept in step. The mapping library converts Integer elements just as it converts int ones, and it takes the element name from the field name. I therefore keep both field names exactly as they are, capital letters included, and the XML that the parser looks for is unaffected.

I considered a separate boolean beside each int. The framework fills the annotated fields directly, so a boolean set inside setIsOnline would stay false for every parsed record, which is precisely the case that matters. Making it work would mean moving the annotations onto accessor methods and spelling out the element names there, a much larger disturbance for the same result. A sentinel such as -1 as the initial value is worse still: it would leak out of getIsOnline to code that expects 0 or 1.

Changing the getters to return Integer is also tempting, because callers could then test for null themselves. It would break the contract, though. The resource list copies getIsOnline straight into another camera object, and any caller that unboxes the result into an int would fail with a NullPointerException on records that work today. So both getters keep their int signature and translate null to 0. The conditional expression has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is not null.

The setters need no new code. setIsOnline takes an int and assigns it to the field, and boxing takes care of the rest. It follows that a value set from code counts as supplied, including 0. That is the behaviour I want: someone who calls setIsOnline(0) is making a statement, unlike a record that simply says nothing. A freshly constructed object on which neither setter has been called answers false to both questions.

toString does need attention. It concatenates the fields directly, so with Integer fields a missing element would start printing as null where it prints 0 now. For a record with neither element and no UserCapability, that stretch of the text currently reads IsOnline=0, UserCapability=null, CollectedFlag=0. Going through getIsOnline and getCollectedFlag inside toString keeps it identical. Printing the difference might help someone debugging, but the request is for a way to ask, not for a different text.

I limit this to the two flags whose comments give 0 a definite meaning. The other int fields can also be missing, but I have no comparable statement of what their zero stands for, and widening all of them would add accessors that nobody has a clear use for. The comment at the top of the file has to say this plainly, because its present claim that callers cannot tell a missing flag from an explicit 0 stops being true for these two and remains true for the rest.

There are two side effects to be aware of. If such an object is ever written back to XML, a flag that was never set is omitted instead of being written as 0. The class is described as a parsing target, so probably nothing does that, but it still has to be checked. The other concerns Java serialization: the class is Serializable, and a changed field type means that bytes written by an earlier build will not be readable. Probably these objects only travel between screens of one running app, and that too deserves a quick check before release.

A test should parse three small documents, one with both elements set to 0, one with both set to 1 and one with neither, and check each getter together with its companion question. The document without the elements is the important one: the getters must return 0 without throwing, and both questions must answer false. The two flags should also be tested independently, with only one element present, so that a mix-up between the fields cannot slip through.

Beyond parsing, I would pin down that setIsOnline(0) and setCollectedFlag(0) on a new object turn the corresponding answer to true, and that toString on an untouched object still shows 0 for both. No existing caller has to change. Screens that want to show an unknown state can begin to ask the new questions when they are ready, and the others go on receiving the same numbers.

@@ -2,8 +2,11 @@
  * Holds one camera (monitoring point) record mapped from XML by the Simple XML framework, which
  * creates it through the no-argument constructor and then fills the annotated fields. Every
  * element is optional, so an element missing from the XML leaves its String field null and its int
- * field 0. Callers therefore cannot tell a missing flag from an explicit 0. The class is
- * Serializable, and CameraInfoBody nests one instance as its Params element.
+ * field 0. IsOnline and CollectedFlag are the exception: they are Integer fields that stay null
+ * when their element is missing. Their getters still return 0 in that case, and hasIsOnline and
+ * hasCollectedFlag tell a missing element from an explicit 0. For the other int fields callers
+ * cannot tell the two apart. The class is Serializable, and CameraInfoBody nests one instance as
+ * its Params element.
  */
 package com.pelnezo.ivms8700.live.business;
 
@@ -49,16 +52,23 @@
 	private int Type; // 设备类型
 
 	/**
-	 * Stays 0 when the element is absent, which reads the same as offline.
-	 */
-	@Element(required = false)
-	private int IsOnline; // 是否在线 1为在线 0为不在线
+	 * Stays null when the element is absent, so that an unknown state can be told from offline.
+	 * Read it through getIsOnline, which turns null into 0, and ask hasIsOnline whether there is
+	 * a value at all.
+	 */
+	@Element(required = false)
+	private Integer IsOnline; // 是否在线 1为在线 0为不在线
 
 	@Element(required = false)
 	private String UserCapability;
 
-	@Element(required = false)
-	private int CollectedFlag; // 是否在当前用户收藏夹内 0为不在 1为在
+	/**
+	 * Stays null when the element is absent, so that an unknown state can be told from not being
+	 * in the favourites. Read it through getCollectedFlag, which turns null into 0, and ask
+	 * hasCollectedFlag whether there is a value at all.
+	 */
+	@Element(required = false)
+	private Integer CollectedFlag; // 是否在当前用户收藏夹内 0为不在 1为在
 
 	@Element(required = false)
 	private String GroupID;
@@ -121,8 +131,20 @@
 		this.Type = type;
 	}
 
+	/**
+	 * Returns 1 for online and 0 for offline. A record without the element also gives 0; use
+	 * hasIsOnline to tell that case apart.
+	 */
 	public int getIsOnline() {
-		return IsOnline;
+		return IsOnline == null ? 0 : IsOnline;
+	}
+
+	/**
+	 * Tells whether the online state is known, either because the XML contained the element or
+	 * because setIsOnline was called. An explicit 0 counts as known.
+	 */
+	public boolean hasIsOnline() {
+		return IsOnline != null;
 	}
 
 	public void setIsOnline(int isOnline) {
@@ -137,8 +159,20 @@
 		this.UserCapability = userCapability;
 	}
 
+	/**
+	 * Returns 1 when the camera is in the current user's favourites and 0 when it is not. A
+	 * record without the element also gives 0; use hasCollectedFlag to tell that case apart.
+	 */
 	public int getCollectedFlag() {
-		return CollectedFlag;
+		return CollectedFlag == null ? 0 : CollectedFlag;
+	}
+
+	/**
+	 * Tells whether the favourites state is known, either because the XML contained the element
+	 * or because setCollectedFlag was called. An explicit 0 counts as known.
+	 */
+	public boolean hasCollectedFlag() {
+		return CollectedFlag != null;
 	}
 
 	public void setCollectedFlag(int collectedFlag) {
@@ -259,7 +293,8 @@
 		// only place its parsed value can be seen.
 		return "CameraInfo [type=" + type + ", ID=" + ID + ", Name=" + Name + ", DeviceID=" + DeviceID
 				+ ", DeviceNetID=" + DeviceNetID + ", ChannelNo=" + ChannelNo + ", Type=" + Type + ", IsOnline="
-				+ IsOnline + ", UserCapability=" + UserCapability + ", CollectedFlag=" + CollectedFlag + ", GroupID="
+				+ getIsOnline() + ", UserCapability=" + UserCapability + ", CollectedFlag=" + getCollectedFlag()
+				+ ", GroupID="
 				+ GroupID + ", RecordPos=" + RecordPos + ", CascadeFlag=" + CascadeFlag + ", Longitude=" + Longitude
 				+ ", Latitude=" + Latitude + ", Guid=" + Guid + ", SysCode=" + SysCode + ", GbSysCode=" + GbSysCode
 				+ ", OblatixFlag=" + OblatixFlag + ", OblatixCameraID=" + OblatixCameraID + "]";
